The lab test reminder shows only a clock time such as "02:05 PM", whatever day the test is due. A patient who sees the reminder the evening before, or after the test was due, can easily take it as a time today. When the due day is not today, the message should also give the weekday and date. Reminders due today should read as they do now.

In showReminder the duedate string is parsed into a Date, formatted with the pattern "hh:mm aa" in Locale.ENGLISH, and placed into R.string.lab_test_reminder_message. The timestamp carries a full point in time, but the pattern throws the day away. The message therefore has no way to distinguish a test at 14:05 today from one at 14:05 tomorrow or yesterday. For a reminder that is the part that matters most, since a bare time is naturally read as today.

Take duedate "1741961100000" on a device set to UTC, which is 14:05 on Friday 14 March 2025. Today the inserted text is "02:05 PM" whether the dialog appears that morning or on the evening of the 13th. With the change, the same value gives "02:05 PM" when shown on the 14th and "02:05 PM, Fri 14 Mar" when shown on the 13th or the 15th.

I could always append the date, but that lengthens the common same-day message without telling the patient anything, and the present wording for that case is fine. Words like "tomorrow" would add English text in code and still leave other days to handle. So I put the choice in one small helper that takes both the due moment and the current moment. The comparison formats each as year, month and day and checks the strings for equality, which needs no import beyond the SimpleDateFormat, Date and Locale already used here. Comparing a span of 24 hours would be wrong: 00:30 tomorrow seen at 23:50 today is only forty minutes away, yet it belongs to another day. The date goes after the time so that the text still starts with what the string resource receives now; the resource's wording probably accepts that in every translation, but it has to be checked.

Both formatters use the device's default time zone, so the day decision agrees with the clock time displayed. An overdue test also gets its date, which is right, because a past day is just as misleading without one. I leave the year out, since a reminder is probably close to its due day and the weekday helps as well. A non-numeric duedate still fails in Long.parseLong before the helper is reached, so that path keeps its behaviour. Callers hand over an activity and a reminder object, and that signature does not move. The comment beside the parsing says only the clock time is shown, so it has to be brought up to date.

A test should pin down a due time today with its exact "hh:mm aa" text, one tomorrow and one yesterday with weekday and date, and the pair on either side of midnight. It should also fix the default time zone, because the calendar day depends on it. Since the helper is private, the simplest check reads the text of dialog_message after showReminder, with due times built relative to the current day.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Gives the clock time in 12-hour English form. The weekday and date follow it unless the test
+     * is due on the same local calendar day as now, because a bare time would be read as today.
+     */
+    private static String formatDueTime(Date due, Date now){
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String pattern = "hh:mm aa";
+        if(!day.format(due).equals(day.format(now))){
+            pattern = "hh:mm aa, EEE d MMM";
+        }
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return output.format(due);
+    }
+
     public void showReminder(final Activity activity, LabTestReminderObject tempObj){
         try{
             SharedPrefApp.initialize();
@@ -75,11 +89,11 @@
             dialog.setContentView(R.layout.lab_reminder);
             TextView tv = dialog.findViewById(R.id.dialog_message);
             // duedate must be a numeric string of epoch milliseconds. Anything else throws, is
-            // caught below and logged, and no dialog appears. Only the clock time is shown, in
-            // 12-hour English form: a due time of 14:05 local renders "02:05 PM".
+            // caught below and logged, and no dialog appears. A test due today shows only the
+            // clock time: 14:05 local renders "02:05 PM". Any other day adds the date, as in
+            // "02:05 PM, Fri 14 Mar".
             Date date = new Date(Long.parseLong(tempObj.duedate));
-            SimpleDateFormat output = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            String dateStr = output.format(date);
+            String dateStr = formatDueTime(date, new Date());
             tv.setText(Html.fromHtml(activity.getString(R.string.lab_test_reminder_message, dateStr)));
 
             TextView vendor = dialog.findViewById(R.id.dialog_vendor);
